Tapping "recommend to friends" in the settings screen always closes the screen, whether or not anything was sent to WeChat. If WeChat is not installed or is too old for the chosen scene, or if WeChat refuses the request, the page just disappears. The user gets no message and nothing is shared. The app icon is also attached as the thumbnail at full size, and an oversized thumbnail gets the request rejected.

The share should keep its thumbnail within WeChat's size limit. When the share cannot go out, the user should see a short explanation and the settings screen should stay open. The screen should close only when the request has actually been handed to WeChat.

The share path starts in the settings row listener, which calls wechatShareApp(0). wechatShareApp builds a WXWebpageObject from mShareUrl and wraps it in a WXMediaMessage with a fixed title and description. It decodes R.drawable.app_icon with BitmapFactory.decodeResource and hands that bitmap to msg.setThumbImage. It then fills a SendMessageToWX.Req and calls wxApi.sendReq(req). The boolean that sendReq returns is thrown away, and finish() runs right after. The comment above finish() says the screen closes "as soon as the request is handed off", but the code never checks whether the hand-off happened.

sendReq returns false in several ordinary situations. WeChat may not be installed. The installed version may not support the API the request needs. The request may also fail its own argument checks. The best-known of those checks is the thumbnail limit: WeChat rejects a message whose thumbData is larger than 32 KB. In every one of these cases the current code still calls finish(). The user sees the settings page vanish and has no way to tell that nothing went out.

The thumbnail is a likely cause of such a failure in its own right. The icon is decoded at its resource size, which is probably a launcher-sized image for the densest bucket. It is then encoded into the message with no bound on the result. Whether that fits under 32 KB depends on the drawable and the device density, and nothing in the method ensures it. A share can therefore fail on one device and work on another.

The fix has three parts, all inside the share flow. First, before building anything, check that WeChat can take the request: it must be installed, it must support the API, and for a timeline share it must be new enough. When a check fails, show a toast with the reason and return without sending or closing. Second, build the thumbnail myself as a byte array that is known to be within the limit, and assign it to msg.thumbData. Third, only call finish() when sendReq returns true. Otherwise show a failure toast and leave the screen as it is.

For the availability check I use what IWXAPI already offers: isWXAppInstalled(), isWXAppSupportAPI() and getWXAppSupportAPI(). wechatShareApp takes a flag and maps any non-zero value to WXSceneTimeline, so the timeline case should be guarded too, even though the settings row only passes 0 today. Timeline sharing requires a minimum WeChat API level, 0x21020001. I keep that value as a private constant rather than reaching for a constants class. The file does not import one, and the constant documents itself. The check lives in a small private method, canShareToWechat, placed just before wechatShareApp. It returns a boolean and shows its own toast, so the caller only has to return early.

For the thumbnail I considered keeping setThumbImage and only scaling the bitmap first. That would usually be enough, but I could not then check the final byte count before sending. Encoding it myself lets me measure the output. A private buildShareThumb method decodes the icon. If the longest edge is above a target of 120 pixels, it scales the image down so that edge is 120, keeping the aspect ratio. It does not scale small images up. It then compresses to JPEG at quality 90, 70, 50 and 30 in turn, and stops at the first result no larger than 32 * 1024 bytes. The decoded icon is recycled once the scaled copy exists, and the scaled thumbnail once the bytes are taken. Today the decoded bitmap is simply left for the garbage collector on every tap.

Edge cases in the thumbnail builder: decodeResource can return null, and in that case the method returns null. If no quality step gets under the limit, the method also returns null. In both cases wechatShareApp leaves thumbData unset and still sends the link, title and description. A share without a picture is better than a share that sendReq rejects. Bitmap.createScaledBitmap can return the same instance when the requested size equals the source size. That only happens when no scaling is needed, and in that branch I never create a second bitmap, so the same object is never recycled twice. Rounding the scaled dimensions is clamped to at least 1, which protects against a very thin source image.

Take a concrete input. Suppose the icon decodes at 512 by 512. The current code attaches the full 512 by 512 image. If its encoding exceeds 32 KB, sendReq returns false and the settings screen still closes. With the new lines the scale is 120 / 512, about 0.234, so the thumbnail becomes 120 by 120. A JPEG of that size at quality 90 is normally a few kilobytes, well within 32 * 1024 bytes, so the first step succeeds. If sendReq then returns true, finish() runs as before.

A second input: the device has no WeChat. Today wechatShareApp decodes the icon, builds the request and calls sendReq. That returns false, finish() runs anyway, and the user lands back on the previous screen with no message. With the change, canShareToWechat sees that isWXAppInstalled() is false and shows a toast asking the user to install WeChat. wechatShareApp returns before any decoding, and the settings screen stays open.

Some things stay the same. The transaction id is still "App" plus the current millisecond count. The scene selection is unchanged: 0 gives WXSceneSession and anything else gives WXSceneTimeline. The title, description and webpage URL are untouched. initShareView still creates and registers wxApi before the row listener is attached, and the new availability check relies on that order just as sendReq already did. No other row of the settings screen is affected.

The comment above finish() claims a hand-off that is not checked, and it has to be rewritten to match the new condition. The old comment about decoding the icon again for every share is also replaced, with one that says why the thumbnail is scaled and bounded. The new constants get a short doc comment naming the 32 KB ceiling. That way a later reader who bumps SHARE_THUMB_SIZE knows what it is protecting.

The toasts use GlobalHelper.showToast with Toast.LENGTH_SHORT, the same helper and duration the cache-clearing dialog already uses in this class. The messages are in Chinese to match the rest of the screen's text. The only new import is java.io.ByteArrayOutputStream for the compression loop. Bitmap and BitmapFactory are already imported, and Bitmap.CompressFormat is reached through the Bitmap import.

A test should cover two things. First, buildShareThumb never returns more than 32 * 1024 bytes, and for a large square source it produces an image whose longest edge is 120. Second, the screen's finishing state follows the result of the share. With WeChat absent, or with a stubbed IWXAPI whose sendReq returns false, isFinishing() stays false after the row is clicked. With sendReq returning true it becomes true. A stubbed API that reports a support level below 0x21020001 should block a timeline share but still allow a session share.

@@ -48,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class UserCenterSet extends Activity {
 	private LinearLayout mLayouView;
 	private TextView mTextView;
@@ -56,6 +58,15 @@
 	private IWXAPI 				wxApi;
 	private String        mShareUrl;
 	private String  	   deploymentUrl;
+	
+	/**
+	 * WeChat rejects a share whose thumbnail data is larger than 32 KB, so the icon is scaled so
+	 * that its longest edge is at most SHARE_THUMB_SIZE and re-encoded until it fits.
+	 */
+	private static final int SHARE_THUMB_SIZE = 120;
+	private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+	/** First WeChat API level that accepts shares to the timeline. */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
     
 	//sina logout 
 	private Oauth2AccessToken mAccessToken;
@@ -267,18 +278,48 @@
 	}
 	
 	/**
+	 * Checks that WeChat is installed and new enough for the chosen scene. When it is not, a toast
+	 * explains why and false is returned, so that nothing is sent and the screen stays open.
+	 */
+	private boolean canShareToWechat(int flag)
+	{
+		if (!wxApi.isWXAppInstalled()) {
+			GlobalHelper.showToast(UserCenterSet.this, "请先安装微信客户端", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			GlobalHelper.showToast(UserCenterSet.this, "当前微信版本过低，请升级后再分享", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// Any flag other than 0 shares to the timeline, which older WeChat versions cannot take.
+		if (flag != 0 && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			GlobalHelper.showToast(UserCenterSet.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 分享内容数据
 	 */
 	private void wechatShareApp(int flag)
 	{		
+		// Without a suitable WeChat there is nothing to hand the request to, so stop here and keep
+		// the settings screen open.
+		if (!canShareToWechat(flag)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mShareUrl;//必填
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "卡票帮";
 		msg.description = "卡票帮是一款专注于卡券转让的社区平台，基于地理位置，让用户随时随地找到更多卡券转让以及优惠信息。";
-		// The app icon is decoded again for every share and used as the message thumbnail.
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-		msg.setThumbImage(thumb);
+		// The thumbnail is kept within the size WeChat accepts; an oversized one makes sendReq
+		// reject the whole share. Without usable thumbnail data the link is sent without a picture.
+		byte[] thumbData = buildShareThumb();
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is "App" followed by the current millisecond count, so two shares
 		// made in different milliseconds get different ids.
@@ -286,10 +327,51 @@
 		req.message = msg;
 		// 0 selects WXSceneSession; any other value, for example 1, selects WXSceneTimeline.
 		req.scene = flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);	
-		// The settings screen closes as soon as the request is handed off, without waiting for any
-		// share result.
-		finish();
+		// sendReq returns false when the request fails its checks or cannot be handed to WeChat.
+		// Only a request that was handed off closes the settings screen, without waiting for any
+		// share result; otherwise the user is told and can try again.
+		if (wxApi.sendReq(req)) {
+			finish();
+		} else {
+			GlobalHelper.showToast(UserCenterSet.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Decodes the app icon, scales it down so its longest edge is at most SHARE_THUMB_SIZE and
+	 * encodes it as JPEG, lowering the quality until the data fits within SHARE_THUMB_MAX_BYTES.
+	 * Returns null when the icon cannot be decoded or does not fit even at the lowest quality.
+	 */
+	private byte[] buildShareThumb()
+	{
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+		if (icon == null) {
+			return null;
+		}
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		float scale = (float) SHARE_THUMB_SIZE / Math.max(width, height);
+		Bitmap thumb = icon;
+		if (scale < 1f) {
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+			if (thumb != icon) {
+				icon.recycle();
+			}
+		}
+		byte[] data = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 30; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= SHARE_THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		thumb.recycle();
+		return data;
 	}
 	
 	private void skipIntoActivity(Class<?> cls){
